Several failure paths in the base fragment end in opaque crashes or leave broken state behind. A host that is not an Activity fails on a bare cast with no hint of what went wrong. The network receiver is always unregistered from whichever activity is current, so a fragment re-attached to a new activity asks the wrong one, and the IllegalArgumentException escapes a lifecycle callback. A broadcast without an action, or a permission result with no value, throws a NullPointerException. A permission request made before onCreate also fails without explanation. These paths should fail clearly or recover.

The fragment does several things that can blow up in ways that say nothing about the cause. onAttach casts the incoming Context straight to Activity. If the fragment is hosted by something that is not an Activity, the result is a ClassCastException from inside the fragment manager, and the stack trace points at a cast rather than at the broken hosting setup. A check before the cast, throwing an IllegalStateException that names the fragment class and the class of the context actually received, costs nothing on the normal path. It turns a puzzling crash into one that explains itself. Both exceptions are unchecked, so nothing that relies on onAttach today has to change. A null context is the only input that now fails earlier, and the fragment manager never passes one.

The receiver handling is the more serious gap. registerNetBroadCastReceiver registers on mActivity, and unregisterNetBroadCastReceiver also unregisters from mActivity. The comment next to the registration even says the two must be the same activity, but nothing enforces that. onAttach replaces mActivity every time the fragment is attached. If a fragment instance outlives its activity, for example a retained fragment re-attached after a configuration change, the receiver was registered on the old activity. The next onCreateView then calls unregister on the new one. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know. That exception comes out of onCreateView or onDestroy and takes the screen down.

I want to remember the activity the receiver was actually registered on, in a private mReceiverHost field, and unregister from that. I also want to catch IllegalArgumentException around the unregister call and log it with Log.e, which the file already uses for permission diagnostics, together with the host it tried. Catching alone would hide the wrong-activity bug and leak the receiver on the old activity. Remembering the host alone would still crash when the old activity has already torn down its receivers, because it throws the same exception. Together they unregister from the right place when possible and never crash when it is not. mReceiver and mReceiverHost are cleared in every case, so a failed unregister does not leave a stale reference. That stale reference would otherwise be retried on the next call.

mReceiver is protected, so a subclass could in principle assign it without going through registerNetBroadCastReceiver. For that case the unregister falls back to mActivity when no host is recorded, which is exactly what happens today. In registerNetBroadCastReceiver I also assign mReceiver only after registerReceiver has returned. If registration throws, the field then never refers to a receiver that was never registered, and later unregisters do not fail on it. The comment about unregistering from the same mActivity becomes false, so I am rewriting it to say the registering activity is remembered.

Inside NetworkConnectChangedReceiver, onReceive calls intent.getAction().equals(...). An intent with no action is unusual for a connectivity broadcast, but it is possible. It would throw a NullPointerException on the main thread inside a system callback. Comparing from the constant side, CONNECTIVITY_ACTION.equals(intent.getAction()), treats a missing action as "not ours" and ignores it. That is the only sensible reading, and it changes nothing for real connectivity broadcasts.

The permission callback in onCreate has the same kind of hidden crash. It writes result.get(p) into a primitive boolean, which throws on unboxing if the map ever holds a null for a key it reports. Reading the value into a Boolean and treating null as not granted keeps the log line identical for normal results. It also removes the crash from a callback the fragment does not control.

verifyPermissions uses activityResultLauncher, which is only assigned in onCreate. The doc comment already says the method must not be called before the fragment is created. Breaking that rule today gives a NullPointerException on launch with no context. I am adding a check just before launch that throws IllegalStateException with a message saying the call came before onCreate. I put it there rather than at the top of the method. The policy check, the toast and the early return true when everything is already granted then behave exactly as now, and only the path that truly needs the launcher gets the clearer failure. The doc comment stays accurate as written.

Two examples show the difference. Take a fragment attached to activity A, then re-attached to activity B, whose view is then rebuilt. Today onCreateView calls unregisterNetBroadCastReceiver, which calls B.unregisterReceiver with a receiver B never saw, throws IllegalArgumentException, and crashes. With the change, the unregister goes to A, or the exception is caught and logged if A refuses. mReceiver is cleared, and a fresh receiver is registered on B with B recorded as its host. In the second example, a permission result map contains CAMERA mapped to null. Today the callback throws NullPointerException. With the change it logs "onActivityResult: p = android.permission.CAMERA r = false".

A test should pin down the following. Attaching with a non-Activity context produces IllegalStateException naming that context's class. Rebuilding the view after a re-attach unregisters from the original activity and does not throw. An unregister that the platform rejects still leaves mReceiver null. An action-less broadcast does not reach onNetConnectChanged. A null permission value logs false. verifyPermissions on a fragment that has not run onCreate but is missing a permission throws IllegalStateException instead of NullPointerException. Subclasses that override onNetConnectChanged, onDestroy or onAttach see no difference, because the public and protected surface is unchanged.

@@ -83,6 +83,11 @@
     protected abstract void lazyLoadData();
 
     protected BroadcastReceiver mReceiver;
+    /**
+     * Activity the receiver was registered on; mActivity can change when the fragment is attached
+     * again, so unregistering must go to this one.
+     */
+    private Activity mReceiverHost;
     private ActivityResultLauncher<String[]> activityResultLauncher;
 
     /**
@@ -93,8 +98,14 @@
 
     @Override
     public void onAttach(Context context) {
-        // The host must be an Activity or this cast throws; mActivity is set before
+        // The host must be an Activity; anything else is rejected with a message naming the
+        // context that was received instead of failing on a bare cast. mActivity is set before
         // super.onAttach.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mActivity = (Activity) context;
 
         super.onAttach(context);
@@ -113,7 +124,9 @@
                 Iterator iterator = result.keySet().iterator();
                 while (iterator.hasNext()) {
                     String p = (String) iterator.next();
-                    boolean r = result.get(p);
+                    // A missing value counts as not granted instead of failing on unboxing.
+                    Boolean granted = result.get(p);
+                    boolean r = granted != null && granted;
                     Log.e(TAG, "onActivityResult: p = " + p + " r = " + r);
                 }
             }
@@ -324,16 +337,21 @@
         // Drops any previous receiver before making a new one, so at most one is registered at a
         // time.
         unregisterNetBroadCastReceiver();
-        mReceiver = new NetworkConnectChangedReceiver();
-        // Registered on the host activity, so it must be unregistered from the same mActivity.
-        mActivity.registerReceiver(mReceiver, filter);
+        // Registered on the current host activity, which is remembered so the receiver is later
+        // unregistered from the same activity even if the fragment has been attached elsewhere.
+        // mReceiver is only set once registration has succeeded.
+        NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
+        mActivity.registerReceiver(receiver, filter);
+        mReceiver = receiver;
+        mReceiverHost = mActivity;
     }
 
     class NetworkConnectChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             dbg.D("onReceive", "NET_ACTION::APP::" + intent.getAction());
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // An intent without an action is ignored rather than failing here.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // 获取联网状态
                 int netWorkState = NetUtil.getNetWorkState(context);
                 onNetConnectChanged(netWorkState);
@@ -346,8 +364,18 @@
      */
     private void unregisterNetBroadCastReceiver() {
         if (mReceiver != null) {
-            mActivity.unregisterReceiver(mReceiver);
+            // Falls back to mActivity for a receiver assigned without going through
+            // registerNetBroadCastReceiver.
+            Activity host = mReceiverHost != null ? mReceiverHost : mActivity;
+            try {
+                host.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                // The host no longer knows this receiver (for example it was already torn down);
+                // report it and still forget the reference so it is not retried.
+                Log.e(TAG, "unregisterNetBroadCastReceiver: receiver was not registered on " + host, e);
+            }
             mReceiver = null;
+            mReceiverHost = null;
         }
     }
 
@@ -392,6 +420,10 @@
         }
         if (getPermissions.size() > 0) {
             String[] ss = getPermissions.toArray(new String[0]);
+            if (activityResultLauncher == null) {
+                throw new IllegalStateException(TAG + ".verifyPermissions called before onCreate;"
+                        + " the permission request launcher is not registered yet");
+            }
             activityResultLauncher.launch(ss);
             return false;
         } else {
